In the time zone dialog, tapping the option that is already selected is treated as a change. The same value is written to the store again, posted to the live value again, and every widget is refreshed, although nothing about the time zone is different. People often tap the current option just to close the dialog, so this is wasted work, and it signals a change that never happened. Tapping the current option should only close the dialog. Picking the other option must keep working as it does today: recorded first, then announced, then widgets refreshed, then the dialog closes.

The dialog offers two rows, auto and fixed, and opens with the button that matches AppSettings.useLocationTimeZone() checked. Each row has its own action. Both actions run the same sequence: set the two radio buttons, write the "timezone" boolean, set autoTimeZoneLive, refresh all widgets through WidgetUpdateScheduler, and dismiss. Nothing in either action asks whether the tapped row is the one already in force.

That missing question is the defect. Take a user whose setting is auto, who opens the dialog, looks at it and taps the auto row to get out. Under the present lines useLocationTimeZone() is true on opening, the auto button is checked, and the tap still calls putBoolean with true, sets the live value to Boolean.TRUE and calls refreshAllWidgets. The outcome is identical to the starting state, yet everything downstream is told to react.

The cost of the store write is small. The other two matter more. If autoTimeZoneLive is an ordinary LiveData, as its name and setValue suggest, it probably notifies its active observers on every set without comparing the old and new values, so screens would redraw for nothing. The widget call is named as covering all widgets, so it is likely the most expensive step, and here it runs without any new information to show.

The comparison belongs in the handling of the tap, and the value to compare with is AppSettings.useLocationTimeZone(). It is the same call that decides which button is checked when the dialog opens, so "already selected" then means exactly what the user sees. I read it at the moment of the tap instead of remembering the value from onViewCreated, because a remembered value could go stale if the setting changes while the dialog is up.

Two other sources suggest themselves and I reject both. The radio buttons could be asked through isChecked, but they are only a display of the setting, and the actions change them as their first step, so a decision based on them would depend on ordering. The live value could be asked too, but whether it always holds a value before the first selection is something I would have to check elsewhere, and a null there would turn a simple comparison into a special case.

The check could be pasted into both invoke methods. I prefer not to, because the two bodies already differ only in which boolean they carry, and the fixed one even has a comment saying it follows the same order as the auto one. A rule that must hold for both rows is safer in one place. So selectMode(boolean auto) carries the whole sequence, and each action passes its own value: true for auto, false for fixed.

Setting the buttons is a pair of opposite values in three places: on opening and in each action. With one boolean for the mode, the pair is simply auto and !auto, so showSelection(boolean auto) covers all three. The guarantee that exactly one button ends up checked, whatever the layout defaults are, then sits with the method that enforces it, and the comment explaining that moves along with it.

Inside selectMode I keep the button update outside the condition. When the tapped row is already selected this normally changes nothing on screen, but it keeps the display right in every case and costs two setter calls. Dismissal also stays outside the condition, and stays last. It must run on both paths, since a tap on the current option is still a request to close, and the binding has to be usable while the buttons are being set.

For a real change the order has to survive. The store is written first, then the live value, then the widgets are refreshed, so whatever the refresh reads finds the new choice recorded. The comparison must come before the write, otherwise it would compare the new value with itself and never see a difference. Computing changed before the conditional block makes that plain. The read of WeatherApp.initialized stays directly ahead of getInstance(), because I do not want to alter how that class gets touched as part of this fix.

Following values through: with the setting at true and a tap on auto, selectMode(true) sets the buttons to true and false, changed is true != true, which is false, and only dismiss() follows. With the setting at true and a tap on fixed, selectMode(false) sets the buttons to false and true, changed is false != true, which is true, so false is stored, the live value becomes false, the widgets refresh and the dialog closes. That second case gives what the present lines give.

One edge is a fresh install where "timezone" has never been written. Today a tap on the default option stores it explicitly; afterwards it stays unwritten and useLocationTimeZone() goes on supplying its default. That is the same answer for anyone asking through AppSettings. It is worth checking that nothing else reads the key directly with a different default, and that useLocationTimeZone() really reflects this one flag, which its use here strongly implies.

Callers are not affected. The settings screen shows the dialog by class through DialogShower, and a test looks the fragment up by its class name as the tag; neither the class name nor its constructor changes. The two new methods are private. The descriptions have to follow, though: the summary at the top says each action always stores, posts and refreshes, and the remark on the fixed action says it stores false, and neither would hold unconditionally any more.

A test should pin both sides for both rows. With the setting at auto, observe autoTimeZoneLive, open the dialog and tap the auto row: the dialog goes away, the setting is still auto and no further value is delivered beyond what the observer received on registering. Then tap fixed: false is stored, exactly one new value arrives and the dialog closes. The same pair starting from fixed guards against a comparison that is inverted or that works for only one of the two modes.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for choosing between the auto and fixed time zone options. onViewCreated checks
  * the radio button that matches AppSettings.useLocationTimeZone and attaches a click action to
- * each row. Each action checks its own button and unchecks the other, stores the "timezone"
- * boolean, posts it to autoTimeZoneLive, refreshes all widgets and dismisses. The binding is
- * obtained through a view-binding delegate keyed by a reflected property reference.
+ * each row. Each action checks its own button, unchecks the other and dismisses. Only when the
+ * tapped mode differs from the current one does it also store the "timezone" boolean, post it to
+ * autoTimeZoneLive and refresh all widgets. The binding is obtained through a view-binding
+ * delegate keyed by a reflected property reference.
  */
 package app.settings;
 
@@ -58,15 +59,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Both buttons are set explicitly, so the dialog never opens with both checked or both
-        // unchecked, whatever the layout's defaults are.
-        if (AppSettings.useLocationTimeZone()) {
-            getBinding().autoRadioButton.setChecked(true);
-            getBinding().fixedRadioButton.setChecked(false);
-        } else {
-            getBinding().autoRadioButton.setChecked(false);
-            getBinding().fixedRadioButton.setChecked(true);
-        }
+        showSelection(AppSettings.useLocationTimeZone());
 
         LinearLayout autoLayout = getBinding().lyAuto;
         Intrinsics.checkNotNullExpressionValue(autoLayout, "binding.lyAuto");
@@ -80,17 +73,7 @@
 
             @Override
             public final Object invoke() {
-                KProperty<Object>[] properties = TimeZoneSelectDialog.bindingProperties;
-                getBinding().autoRadioButton.setChecked(true);
-                getBinding().fixedRadioButton.setChecked(false);
-                // The stored flag and the live value are both set before widgets refresh, so the
-                // refresh runs after the new choice has been recorded.
-                PreferenceStore.putBoolean(AppSettings.store, "timezone", true);
-                AppSettings.autoTimeZoneLive.setValue(Boolean.TRUE);
-                boolean initialized = WeatherApp.initialized;
-                WidgetUpdateScheduler.refreshAllWidgets(WeatherApp.InstanceHolder.getInstance());
-                // Dismissing last keeps the binding valid for the checked-state updates above.
-                TimeZoneSelectDialog.this.dismiss();
+                selectMode(true);
                 return Unit.INSTANCE;
             }
         }
@@ -100,7 +83,7 @@
         LinearLayout fixedLayout = getBinding().lyFixed;
         Intrinsics.checkNotNullExpressionValue(fixedLayout, "binding.lyFixed");
 
-        // Mirror of the auto action: it stores false instead of true and checks the fixed button.
+        // Mirror of the auto action: it selects the fixed mode instead of the auto one.
         final class FixedTimeZoneAction extends Lambda implements Function0 {
             public FixedTimeZoneAction() {
                 super(0);
@@ -108,21 +91,41 @@
 
             @Override
             public final Object invoke() {
-                KProperty<Object>[] properties = TimeZoneSelectDialog.bindingProperties;
-                getBinding().autoRadioButton.setChecked(false);
-                getBinding().fixedRadioButton.setChecked(true);
-                // The same order as the auto action: the store first, then the live value, then
-                // the widget refresh.
-                PreferenceStore.putBoolean(AppSettings.store, "timezone", false);
-                AppSettings.autoTimeZoneLive.setValue(Boolean.FALSE);
-                boolean initialized = WeatherApp.initialized;
-                WidgetUpdateScheduler.refreshAllWidgets(WeatherApp.InstanceHolder.getInstance());
-                TimeZoneSelectDialog.this.dismiss();
+                selectMode(false);
                 return Unit.INSTANCE;
             }
         }
 
         ViewUtils.onClick(fixedLayout, new FixedTimeZoneAction());
+    }
+
+    /**
+     * Checks the button of the given mode and unchecks the other. Both buttons are set explicitly,
+     * so the dialog never shows both checked or both unchecked, whatever the layout's defaults are.
+     */
+    private void showSelection(boolean auto) {
+        getBinding().autoRadioButton.setChecked(auto);
+        getBinding().fixedRadioButton.setChecked(!auto);
+    }
+
+    /**
+     * Handles a tap on the row of the given mode. Tapping the mode that is already in force only
+     * closes the dialog; nothing is stored, posted or refreshed for it.
+     */
+    private void selectMode(boolean auto) {
+        showSelection(auto);
+        // Compared before the store is written, while it still holds the previous choice.
+        boolean changed = auto != AppSettings.useLocationTimeZone();
+        if (changed) {
+            // The stored flag and the live value are both set before widgets refresh, so the
+            // refresh runs after the new choice has been recorded.
+            PreferenceStore.putBoolean(AppSettings.store, "timezone", auto);
+            AppSettings.autoTimeZoneLive.setValue(Boolean.valueOf(auto));
+            boolean initialized = WeatherApp.initialized;
+            WidgetUpdateScheduler.refreshAllWidgets(WeatherApp.InstanceHolder.getInstance());
+        }
+        // Dismissing last keeps the binding valid for the checked-state updates above.
+        dismiss();
     }
 
     public final DialogTimeZoneSelectBinding getBinding() {
